A network scan usually finds several devices at once, but the DAO can only store them one at a time. Each insert commits on its own, so a failure halfway through a scan leaves part of the result in the table. Marking the old devices offline and saving the new ones also happens in separate steps, so a reader can catch the moment when every device looks offline. I want a way to store a list of devices in one step, and a way to store a finished scan the same way. In both cases either everything is written or nothing is.

Today the class writes through three entry points. insertDevice and updateDevice each hand one WhoisDevice to DeviceSaveTask, and setAllOffline runs FlagUpdateTask. DeviceSaveTask begins a transaction, calls insertionAdapter.insert on the single entity, marks the transaction successful and ends it. Every single-device insert is therefore its own committed unit. The insertion adapter uses INSERT OR REPLACE into who_is_using_my_wifi, so a device that is already stored is replaced rather than rejected.

The gap shows when a caller has a whole scan result. The natural sequence is to call setAllOffline and then insertDevice once per found device. That is one commit for the flag update plus one per device. Take a scan that finds three devices, where the second has a null ssid. bindDevice passes ssid straight to bindString, which does not accept null, so that insert throws. Under the present lines the table ends up with every old row offline and the first device stored. The third device is never written. Between the flag update and the inserts, any reader running getDevices(ssid, true) sees an empty network.

I want two additions. The first is insertDevices, which takes a List of WhoisDevice and writes all of them inside one transaction. The second is replaceScanResults, which marks every row offline through the existing FlagUpdateTask and then inserts the list, all inside one transaction. Both follow the same shape as the transaction handling DeviceSaveTask already does. They call assertNotSuspendingTransaction first, as every public method here does, then beginTransaction. Inside a try they do the work and call setTransactionSuccessful, and endTransaction runs in a finally. If anything throws, endTransaction runs without the success mark and SQLite rolls the whole unit back. With the three-device example above, nothing from the scan lands. The old rows keep their previous online flags, because the flag update is rolled back as well.

For the insert itself I use insertionAdapter.insert with the list. EntityInsertionAdapter already offers an overload for an Iterable that reuses one compiled statement and calls bind, and so bindDevice, for each entity. The same OR REPLACE rule and the same column binding apply as for insertDevice. I considered looping over DeviceSaveTask instead. Each of those calls probably opens its own inner transaction. That would still be correct under an outer transaction, since SQLite transactions on the platform nest, but it adds nothing over the adapter's batch insert. Calling FlagUpdateTask inside the outer transaction is different: it is the only place the offline update lives, and reusing it keeps that query in one spot. FlagUpdateTask probably begins and ends its own transaction too. That is fine nested, because the outer endTransaction decides the commit.

Some edge cases need care. An empty list makes insertDevices a no-op commit, and makes replaceScanResults mark every row offline and insert nothing. That is the right outcome for a scan that found no devices. A null list or a null element throws inside the try, so the transaction rolls back. The same happens for an entity whose ipaddress or ssid is null. OR REPLACE overwrites the whole row, including isknown and isonline, with the entity's values. replaceScanResults therefore does not force isonline on. The caller passes the found devices with the online flag set, as it would for insertDevice today. I state that in the method comment.

Nothing else in the class changes. The existing methods keep their behaviour, and the repository and the database class keep constructing and calling the DAO exactly as before. The class header describes the write paths, so I extend it to mention the two list methods. Its last sentence, that public methods assert they are not in a suspending transaction, stays true because both new methods assert first.

A test against an in-memory Room database should check several things. insertDevices with two devices stores both. Inserting a device with the same ipaddress again replaces it instead of duplicating it. A list whose second entity has a null ssid stores none of its entries. For replaceScanResults, start with two stored online devices and pass one new online device. getDevices(ssid, true) should then return only the new one, and getDevices(ssid, false) the two old ones. After a failing list, both reads should return exactly what they returned before the call.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads rows of the who_is_using_my_wifi table for WhoisDevice entities on top of a
  * Room database. Insert and update calls hand the entity to DeviceSaveTask with mode 0 or 1, and
- * setAllOffline runs FlagUpdateTask. The two reads each take a pooled RoomSQLiteQuery, bind its
+ * setAllOffline runs FlagUpdateTask. insertDevices writes a whole list in one transaction, and
+ * replaceScanResults does the same after marking every row offline, so a finished scan is stored
+ * atomically. The two reads each take a pooled RoomSQLiteQuery, bind its
  * arguments, pass it to DeviceQueryTask and cast the result. The insertion adapter turns an entity
  * into statement arguments through bindDevice. Every public method that runs a task first asserts
  * it is not inside a suspending transaction, so these are blocking calls.
@@ -82,6 +84,22 @@
     new DeviceSaveTask(this, device, 0).call();
   }
 
+  /**
+   * Inserts every device of the list with the same OR REPLACE rule as insertDevice, but inside a
+   * single transaction, so either the whole list is stored or none of it. An empty list stores
+   * nothing.
+   */
+  public void insertDevices(List<WhoisDevice> devices) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      insertionAdapter.insert(devices);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
   public void updateDevice(WhoisDevice device) {
     database.assertNotSuspendingTransaction();
     new DeviceSaveTask(this, device, 1).call();
@@ -90,6 +108,24 @@
   public void setAllOffline() {
     database.assertNotSuspendingTransaction();
     new FlagUpdateTask(this).call();
+  }
+
+  /**
+   * Stores the outcome of a finished scan: every row is marked offline and then the given devices
+   * are inserted, all in one transaction. Readers never see the old devices offline while the new
+   * ones are still missing, and a failure leaves the table as it was. The online flag of each row
+   * comes from the entity, so callers pass the found devices as online.
+   */
+  public void replaceScanResults(List<WhoisDevice> devices) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      new FlagUpdateTask(this).call();
+      insertionAdapter.insert(devices);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
   }
 
   public WhoisDevice getDeviceByIp(String ipaddress) {
